The character filter list shows a radio button on every row, but touching one does nothing to the adapter's selection. The touched button checks itself while the previously selected row stays checked, and the next refresh quietly unchecks it again. Callers should be able to opt in so that a touch on a row's button moves the selection and tells them which character was picked. Callers that do not opt in should behave exactly as they do today.

Right now the adapter decides each row's checked state only from `currentPosition`. It checks the button when `position == currentPosition` and unchecks it otherwise. The header comment states that no click handling is set, so the only way to move the selection is for the caller to call `setCurrentPosition` and refresh the list. The activity that builds this adapter does exactly that with a position it already knows. Nothing connects a touch on `rb_select` back to `currentPosition`. Take a list of three characters with `currentPosition` at 0. A touch on row 2's radio button checks that button through the platform's own toggle, so rows 0 and 2 both look selected. When the list is redrawn, row 2 goes back to unchecked because `currentPosition` is still 0. The selection the user sees and the one the adapter holds disagree.

I want the adapter to be able to own the selection when asked. A caller registers a listener. From then on, rows built by `getView` get a click listener on `rb_select`. That click listener sets `currentPosition` to the row's position, calls `notifyDataSetChanged` so every row recomputes its check, and reports the position and the `CharacterItem` to the caller. In the same three-row example with a listener set, a touch on row 2 makes `currentPosition` 2. After the refresh only row 2 is checked, and the listener receives position 2 with `getItem(2)`. The `position` parameter of `getView` is already final, so the anonymous click listener can use it directly.

I keep this opt-in instead of always wiring the click. An always-on handler would change what the existing caller sees without it asking. When no listener is set, `getView` attaches nothing and the rows behave exactly as now. I also considered an `AdapterView.OnItemClickListener` on the hosting list. That lives in the caller, though, and a tap that lands on the radio button itself would probably not reach it. Handling the button inside the adapter covers the control the user actually touches. I add a `getCurrentPosition` getter so a caller can read the selection back later without tracking it separately.

A few edge cases need care. `getView` inflates a fresh view every time and ignores `convertView`, so no recycled row can carry a click listener that points at the wrong position. If the caller clears the listener with null, rows built afterwards get no click handling. A row built earlier may still hold its handler. To keep that from failing, the handler works from a final copy of the listener taken when the row was built, not the field. Touching the already selected row just reports the same position again. The header comment becomes false as written, so I reword it to say that click handling only exists once a listener is given.

A test should pin down three things. With no listener, `setCurrentPosition(1)` still checks only row 1. With a listener, performing a click on row 2's button leaves `getCurrentPosition()` at 2 and calls the listener once with position 2 and the matching item. After that click, a rebuilt row 0 is unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of CharacterItem titles, each row with a radio button that is checked
- * only for the row at currentPosition. No click handling is set here, so the caller sets the
- * position with setCurrentPosition and refreshes the list to move the check.
+ * only for the row at currentPosition. Without a selection listener no click handling is set, so
+ * the caller sets the position with setCurrentPosition and refreshes the list to move the check.
+ * Once a listener is given with setOnCharacterSelectedListener, touching a row's radio button
+ * moves the check to that row itself and reports the chosen character to the listener.
  */
 package com.galderio.system.adapters;
 
@@ -48,6 +50,23 @@
         this.currentPosition = position;
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Called when the user picks a row by touching its radio button.
+     */
+    public interface OnCharacterSelectedListener {
+        void onCharacterSelected(int position, CharacterItem item);
+    }
+
+    private OnCharacterSelectedListener selectedListener;
+
+    public void setOnCharacterSelectedListener(OnCharacterSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -83,6 +102,18 @@
             hoder.rb_select.setChecked(false);
         }
 
+        final OnCharacterSelectedListener listener = selectedListener;
+        if(listener != null){
+            hoder.rb_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentPosition = position;
+                    notifyDataSetChanged();
+                    listener.onCharacterSelected(position, getItem(position));
+                }
+            });
+        }
+
         return view;
     }
 
